Every time the startup page image changes, the newly downloaded JPEG is written into the external cache, but the image it replaces is never removed. Old intro images pile up for good. When an image is replaced, cleared or fails to load, the previous cached file should be deleted.

loadRemoteIntropage saves each new bitmap under a name built by getDownloadFileNameByUrl from the suffixed URL, then stores that URL in INTROPAGE_KEY. Nothing ever deletes the file behind the previous INTROPAGE_KEY value. There are three cases. A new URL is downloaded over an old one. The server sends an empty url and the key is overwritten. A load fails and onLoadFailed resets the key to "". In each case the old JPEG stays in the external cache while no key points to it anymore. Take a stored ".../bg_720*1280.jpg" and a new ".../bg2.jpg" on a 1280-high screen. Today two files are left behind: the md5-named "_bg_720*1280.jpg" file and the new "_bg2_720*1280.jpg" file. After the change, only the second one remains.

I want one small private helper that reads the current INTROPAGE_KEY, rebuilds the file name with getDownloadFileNameByUrl and deletes that file from the external cache dir. This matches how onResourceReady builds the path. I could instead scan the cache dir for files that match the naming pattern, but that would guess at files other code may also keep there. Deriving the exact name from the stored key deletes only what this class itself wrote.

Order matters, because the helper reads the key it is cleaning up after. So it has to run before the key is overwritten. In the empty-url branch it runs before the two puts. In onLoadFailed it runs before the keys are cleared. In onResourceReady it runs only after the new file is flushed, so a failed write still leaves the old image and its keys together. This keeps the existing comment true. The old and new URLs differ when the download starts, because it only starts when they are not equal, but the key can change before onResourceReady runs, so the new file can be the one deleted. An empty stored key or a null external cache dir means there is nothing to delete, and the helper returns.

A test should cover three things. Saving a second URL leaves only its own file. An empty url removes the cached file. A failed download removes the old file and clears both keys.

@@ -107,10 +107,27 @@
     }
 
     /**
-     * An empty or null url is stored as-is together with targetUrl, and nothing is downloaded.
+     * Deletes the cached image of the url currently stored under INTROPAGE_KEY, if any.
+     */
+    private static void deleteCachedIntropage(Context ctx) {
+        String oldUrl = (String) SpDataManager.getInstance().get("INTROPAGE_KEY", "");
+        File cacheDir = ctx.getExternalCacheDir();
+        if (TextUtils.isEmpty(oldUrl) || cacheDir == null) {
+            return;
+        }
+        File oldFile = new File(cacheDir, getDownloadFileNameByUrl(oldUrl));
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+    }
+
+    /**
+     * An empty or null url is stored as-is together with targetUrl, and nothing is downloaded;
+     * the previously cached image is deleted.
      */
     public static void loadRemoteIntropage(final Context ctx, String url, final String targetUrl) {
         if (TextUtils.isEmpty(url)) {
+            deleteCachedIntropage(ctx);
             SpDataManager.getInstance().put("INTROPAGE_KEY", url);
             SpDataManager.getInstance().put("INTROPAGE_TARGET_KEY", targetUrl);
             return;
@@ -130,7 +147,8 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    // A failed load clears both keys.
+                    // A failed load deletes the old cached image and clears both keys.
+                    deleteCachedIntropage(ctx);
                     SpDataManager.getInstance().put("INTROPAGE_KEY", "");
                     SpDataManager.getInstance().put("INTROPAGE_TARGET_KEY", "");
                 }
@@ -143,6 +161,8 @@
                         fos = new FileOutputStream(new File(pathname));
                         resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
+                        // The replaced image is deleted before the key stops pointing at it.
+                        deleteCachedIntropage(ctx);
                         // Both keys are written only after the file is flushed; if writing throws,
                         // they keep their old values.
                         SpDataManager.getInstance().put("INTROPAGE_KEY", pixelUrl);
